When a confirmation dialog has a long description or tall caller content, its close, cancel and confirm labels start below the visible area. The user sees only text and has to discover that the dialog scrolls before answering or closing it with a label. This is worst on small or landscape screens, and for actions whose consequences need a long explanation.

The labels should stay visible at the bottom of the dialog however long the text above them is, while that text remains fully readable by scrolling. Dialogs that already fit should keep their current size and spacing.

The dialog body is one Column that carries `verticalScroll(rememberScrollState())`, and everything is a child of it: the title, the divider, the description, the caller's `content` and finally the Row with the labels. The comment above it says that scrolling keeps the buttons reachable. That is true only in the weak sense that the user can scroll down to them. The scroll position starts at the top, so when the body is taller than the dialog, the Row is the part that begins out of view.

The cause is that the Row belongs to the scrolled content. A scrolling column measures its children without a height limit and then shows a window onto the result, so no child can have a fixed place in that window. Changing the initial scroll position would not help, because starting at the bottom would hide the title instead. The Row has to be outside the scrolling part.

I therefore split the body into two levels. The outer Column keeps `fillMaxWidth()` and the 8 dp arrangement but no longer scrolls. Its first child is a new inner Column that scrolls and holds the title, divider, description and caller content. Its second child is the existing Row, which needs no change of its own.

The inner Column needs a height limit, otherwise it could take all the space before the Row is measured. `weight(1f, fill = false)` provides that limit. A Column measures its unweighted children first and gives the weighted ones what is left, so the Row gets its height even though it comes second. The `fill = false` part matters just as much: with the default, the inner Column would stretch to all the remaining height, and a one-line question would become a dialog as tall as the screen allows.

Suppose the dialog offers 600 dp of height, the part above the buttons needs 900 dp and the Row needs 30 dp. Today the scrolled content is 900 + 8 + 30 = 938 dp tall, the Row starts at 908 dp, and the user must scroll the full 338 dp to see all of it. With the split, the Row takes 30 dp and the spacing 8 dp, so the inner Column gets at most 562 dp. The scroll range is still 338 dp, but it now moves only the text, and the Row is visible from the first frame.

With a short text, the part above the buttons may need only 100 dp. The present body is then 100 + 8 + 30 = 138 dp tall. Under the new layout the inner Column is offered 562 dp, takes 100 dp because it does not fill, and the total is again 138 dp. The gaps also match, since the inner Column repeats `Arrangement.spacedBy(8.dp)` and the outer one puts the same 8 dp between the scrolling part and the Row.

I considered keeping the title and divider fixed as well, so that only the description and caller content scroll. The title comes from `action.text` and has no `maxLines`, so a long title, or a large system font, could use up the height before the Row is measured and bring the same problem back. Keeping the title inside the scrolling part makes the Row the only child with a fixed claim on the height. It also means that the inner Column is never empty, so a dialog without description or content gets no stray gap.

The weight only works if the dialog gives its content a finite maximum height. The present code already depends on this, because a `verticalScroll` measured with an unlimited height throws. For the caller's `content` little changes: it is still invoked inside a vertically scrolling Column with 8 dp spacing, so it sees the same unlimited height as before. A caller that passes a nested lazy list without a height of its own would fail today and would still fail, and I leave that alone.

The comments need attention too. The one about keeping the buttons reachable describes the old arrangement, and the one on `content` says that it sits between the description and the buttons in the shared column, which is no longer exact. Both should describe the two levels. The file header should also say that the buttons stay in place, because that is now a property of the dialog that callers can count on. No new import is needed, since `weight` comes from the scope of the outer Column.

A Compose UI test should pin this down in a window of limited height. With a very long description, the confirm and cancel labels should be displayed without any scrolling, and the end of the description should become visible after scrolling to it. The same check with `confirmListener` left null should find the close label. A second case with a short description should check that the dialog stays well below the available height, which guards the `fill = false` argument.

@@ -3,7 +3,8 @@
  * optional description, optional caller content and a bottom row of text buttons. Whether
  * confirmListener is null picks the mode: null gives a single close label, non-null gives a cancel
  * label and a confirm label. Both labels only invoke the given callbacks, so removing the dialog
- * after a tap is left to the caller.
+ * after a tap is left to the caller. The button row stays in place at the bottom, while everything
+ * above it scrolls when it does not fit.
  */
 package ui.dialogs
 
@@ -48,36 +49,43 @@
         onDismiss = dismissListener,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Vertical scrolling keeps the buttons reachable when a long description or tall content
-        // exceeds the screen height.
+        // Only the inner column scrolls. The button row is its sibling, so a long description or
+        // tall content does not push the buttons out of view.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = action.text,
-                color = AppTheme.colors.onSurface,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis
-            )
-            AppDivider()
-            // A null, empty or whitespace-only description is skipped entirely, so no blank line
-            // is left below the divider.
-            action.description.takeIf { !it.isNullOrBlank() }?.let { description ->
+            // The weight limits this column to the height that the button row leaves over. With
+            // fill = false a short text still gives a compact dialog.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(
-                    text = description,
+                    text = action.text,
                     color = AppTheme.colors.onSurface,
-                    fontSize = 20.sp,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis
                 )
+                AppDivider()
+                // A null, empty or whitespace-only description is skipped entirely, so no blank
+                // line is left below the divider.
+                action.description.takeIf { !it.isNullOrBlank() }?.let { description ->
+                    Text(
+                        text = description,
+                        color = AppTheme.colors.onSurface,
+                        fontSize = 20.sp,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                // Caller content comes last in the scrolling column and shares its 8 dp spacing.
+                content?.invoke()
             }
-
-            // Caller content sits between the description and the buttons and shares the column's
-            // 8 dp spacing.
-            content?.invoke()
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
